While the amenity is still loading, the booking screen shows a placeholder only over the cover image. The title and description are blank, the opening hours, capacity, advance-days and cancellation values are printed before they are known, and the date section offers free start and end pickers even for amenities that turn out to use named timeslots. Show the same kind of placeholder for all of these until the amenity has arrived, so that nobody reads false values or starts in the wrong picker. Once the amenity is present, or loading has ended without one, everything must look and behave as it does today.

The screen already has a notion of loading, but only the cover image uses it. The image calls ListSpacePlaceholderModifier with state.isLoading, while the title and description next to it fall back to an empty string when state.amenity is null. A user therefore sees a placeholder for the picture above an empty gap, and the content below moves down when the texts arrive.

The details rows are worse than blank, because they print whatever the state holds. The capacity row builds its value from state.capacity, a space and the title_capacity string, with no check for whether the amenity is there. If the state starts with a capacity of 0, which is probable but depends on its defaults, the row claims a capacity of 0. The cancellation sentence has the same weakness, since it always formats state.cancellation into the text.

The date section has the most serious form of the problem. Its mode is chosen by state.amenity?.availabilityTimeSlots == null, and that expression is true in two different situations: the amenity is loaded and has no timeslots, or there is no amenity yet. In the second situation the user gets the free start and end pickers. If the amenity then arrives with timeslots, the controls change under the user's finger, and a choice may already have been made in a mode that does not apply.

So the missing piece is one clear condition for "we do not know yet". I define it as isLoading together with a null amenity, in a private extension property on BookAmenityState called isAwaitingAmenity. Putting it in one place matters because the header, the details, the date section and the cancellation line all have to agree on it.

I considered using state.isLoading alone, as the image does. The risk is that the flag may also be raised for a later reload while an amenity is already on the screen. Hiding known values and removing the pickers in that case would be a step backwards. With the null check included, anything already known stays visible. The image keeps reacting to state.isLoading alone, so its behaviour does not change.

The other simple option is to test only for a null amenity. That fails when loading ends without a result, because the placeholders would then stay forever and suggest that something is still coming. With isLoading false and amenity null, the new condition is false, so the title and description still fall back to empty strings and the date section still takes its free-range branch, exactly as now.

Two inputs make this concrete. Take isLoading true and amenity null. At present the title is an empty Text, and the comparison in the date section yields true, so the start and end rows are drawn. With the new condition, the title becomes one bar, the description becomes three bars, and the date section shows two bars in place of any picker. Now take isLoading true with an amenity whose availabilityTimeSlots is not null. Both versions skip the free-range branch and go to the timeslot branch, and the title is the upper-cased amenityTitle in both.

For the drawing itself I reuse ListSpacePlaceholderModifier rather than inventing a second look. The image wraps it in composed with a rounded shape of SpacePadding.small, so I move that wrapper into a private Modifier.loadingPlaceholder and let the image call it. The arguments are the same, and the modifier still comes after clip in the chain, so the image should render as before. A small PlaceholderBar then applies it to an otherwise empty Box, whose size each caller supplies.

The sizes are approximations, and I accept that. The title bar takes 0.6 of the width at a height of 32.dp, and the description uses bars of 16.dp separated by SpacePadding.small. A real description can be longer or shorter than three lines, so some movement on arrival remains, but it is less abrupt than growing from an empty text. The two picker bars are 48.dp high, because both modes present the choice in two steps and the final layout cannot be known yet.

In the details section, the titles are fixed strings and are correct from the start, so I keep them and replace only the values. The three rows also repeat the same spacing and divider after each DetailRow. I gather that, together with the loading variant, in a private DetailEntry, which takes the title, the loading flag and the real row as a content lambda. The order of row, spacer, divider and spacer stays the same for loaded data, with no spacer after the last divider. Passing the row as a lambda also means that I need not restate the type of valueText, and the values are not formatted while the bar is shown.

The comments have to follow. The header description says that every text falls back to an empty string while the amenity is null, and this will hold only once loading has ended. The cancellation section says that it always states the period, which also stops being true. The comment above the date branch needs a sentence on why neither mode is chosen yet, since otherwise the extra branch looks redundant beside the null check.

One visible consequence deserves attention: the date and time pickers cannot be opened while the amenity is loading. I think this is right, because the kind of picker is precisely what is unknown. It does depend on isLoading being cleared after a failed load, and on it being set from the first snapshot. Both are decided where the state is produced and should be checked there. If the flag starts out false, the free-range controls can still flash briefly before the bars appear.

I leave the availability timelines under the pickers alone. They appear to be a separate piece of state that could arrive on its own schedule, so tying them to the amenity would be a guess. The cancellation icon also stays, with a bar in the place of its sentence, so that row keeps its shape.

A Compose test should render DateAndTimeSection with isLoading true and a null amenity, and assert that the label_date_start text does not exist. A second case with isLoading false and a null amenity should find that label, which protects the fallback. For DetailsSection, the loading state should show the label_capacity title but no text containing title_capacity, and a loaded state should show both. A last case with isLoading true and an amenity present should find the title text, because that is where a simpler condition on isLoading alone would go wrong.

@@ -87,9 +87,9 @@
 }
 
 /**
- * Draws the cover image, the upper-cased title and the description, then a divider; every text
- * falls back to an empty string while state.amenity is null, so the section can be drawn before
- * the amenity has loaded.
+ * Draws the cover image, the upper-cased title and the description, then a divider. Bars stand in
+ * for both texts while the amenity loads; if it is still null once loading has ended, the texts
+ * fall back to an empty string.
  */
 @Composable
 internal fun AmenityHeaderSection(state: BookAmenityState, modifier: Modifier = Modifier) {
@@ -112,61 +112,64 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16 / 9f)
-                    .clip(MaterialTheme.shapes.medium).composed {
-                    // Built inside composed so the placeholder is recreated from state.isLoading
-                    // on each recomposition rather than fixed once when the modifier chain is
-                    // made.
-                    ListSpacePlaceholderModifier(
-                        state.isLoading,
-                        RoundedCornerShape(SpacePadding.small)
-                    )(this)
-                },
+                    .clip(MaterialTheme.shapes.medium)
+                    .loadingPlaceholder(state.isLoading),
                 contentScale = ContentScale.Crop
             )
         }
         Spacer(modifier = Modifier.height(SpacePadding.medium))
-        Text(
-            text = state.amenity?.amenityTitle?.uppercase() ?: "",
-            style = MaterialTheme.typography.headlineLarge,
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.medium))
-        Text(text = state.amenity?.amenityDescription ?: "")
+        if (state.isAwaitingAmenity) {
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth(ShortPlaceholderFraction)
+                    .height(TitlePlaceholderHeight)
+            )
+            Spacer(modifier = Modifier.height(SpacePadding.medium))
+            // The length of the description is unknown here; three bars suggest a short paragraph.
+            Column(verticalArrangement = Arrangement.spacedBy(SpacePadding.small)) {
+                repeat(3) {
+                    PlaceholderBar(modifier = Modifier.fillMaxWidth().height(TextPlaceholderHeight))
+                }
+            }
+        } else {
+            Text(
+                text = state.amenity?.amenityTitle?.uppercase() ?: "",
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            Spacer(modifier = Modifier.height(SpacePadding.medium))
+            Text(text = state.amenity?.amenityDescription ?: "")
+        }
         Spacer(modifier = Modifier.height(SpacePadding.medium))
         HorizontalDivider(thickness = DividerThickness)
     }
 }
 
 /**
- * Lists opening hours, capacity and maximum days in advance as rows separated by dividers, taking
- * the preformatted strings straight from the state.
+ * Lists opening hours, capacity and maximum days in advance as rows separated by dividers. The
+ * titles are always drawn; the values come from the state once the amenity has arrived.
  */
 @Composable
 internal fun DetailsSection(state: BookAmenityState, modifier: Modifier = Modifier) {
+    val isAwaitingAmenity = state.isAwaitingAmenity
     Column(modifier = modifier) {
         BookAmenitySectionTitle(text = stringResource(R.string.label_amenity_details))
         Spacer(modifier = Modifier.height(SpacePadding.medium))
-        DetailRow(
-            titleText = stringResource(R.string.label_open_hours),
-            valueText = state.openingHoursString,
-        )
+        DetailEntry(stringResource(R.string.label_open_hours), isAwaitingAmenity) { titleText ->
+            DetailRow(titleText = titleText, valueText = state.openingHoursString)
+        }
         Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        HorizontalDivider(thickness = DividerThickness)
+        DetailEntry(stringResource(R.string.label_capacity), isAwaitingAmenity) { titleText ->
+            // The capacity number is followed by a space and a localized word: a capacity of 12
+            // shows as 12 followed by the title_capacity string.
+            DetailRow(
+                titleText = titleText,
+                valueText = "${state.capacity} ${stringResource(R.string.title_capacity)}",
+            )
+        }
         Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        // The capacity number is followed by a space and a localized word: a capacity of 12 shows
-        // as 12 followed by the title_capacity string.
-        DetailRow(
-            titleText = stringResource(R.string.label_capacity),
-            valueText = "${state.capacity} ${stringResource(R.string.title_capacity)}",
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        HorizontalDivider(thickness = DividerThickness)
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        DetailRow(
-            titleText = stringResource(R.string.label_max_day_advance),
-            valueText = state.maxDays,
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        HorizontalDivider(thickness = DividerThickness)
+        DetailEntry(stringResource(R.string.label_max_day_advance), isAwaitingAmenity) { titleText ->
+            DetailRow(titleText = titleText, valueText = state.maxDays)
+        }
     }
 }
 
@@ -244,8 +247,15 @@
         BookAmenitySectionTitle(text = stringResource(R.string.title_date_and_time))
         Spacer(modifier = Modifier.height(SpacePadding.midLarge))
         // Without availabilityTimeSlots the user picks free start and end dates and times; with
-        // them the user picks a date and then one named timeslot.
-        if (state.amenity?.availabilityTimeSlots == null) {
+        // them the user picks a date and then one named timeslot. Only the amenity tells which
+        // mode applies, so no picker is offered while it is still loading.
+        if (state.isAwaitingAmenity) {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacePadding.midSmall)) {
+                repeat(2) {
+                    PlaceholderBar(modifier = Modifier.fillMaxWidth().height(PickerPlaceholderHeight))
+                }
+            }
+        } else if (state.amenity?.availabilityTimeSlots == null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.label_date_start),
@@ -362,8 +372,8 @@
 }
 
 /**
- * Always states the free cancellation period from state.cancellation, and adds the refund note
- * only when a total price exists.
+ * States the free cancellation period from state.cancellation, with a bar in its place while the
+ * amenity loads, and adds the refund note only when a total price exists.
  */
 @Composable
 internal fun CancellationAndRefundSection(state: BookAmenityState, modifier: Modifier = Modifier) {
@@ -376,7 +386,15 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = SpacePadding.xSmall)
             )
-            Text(text = stringResource(R.string.label_free_cancellation_for, state.cancellation))
+            if (state.isAwaitingAmenity) {
+                PlaceholderBar(
+                    modifier = Modifier
+                        .fillMaxWidth(ShortPlaceholderFraction)
+                        .height(TextPlaceholderHeight)
+                )
+            } else {
+                Text(text = stringResource(R.string.label_free_cancellation_for, state.cancellation))
+            }
         }
         // The value of totalPrice is not shown; only whether it is null decides if the refund row
         // appears.
@@ -400,3 +418,55 @@
  * at once.
  */
 private val DividerThickness = 1.5.dp
+
+private val TitlePlaceholderHeight = 32.dp
+private val TextPlaceholderHeight = 16.dp
+private val PickerPlaceholderHeight = 48.dp
+private val DetailPlaceholderWidth = 96.dp
+private const val ShortPlaceholderFraction = 0.6f
+
+/**
+ * True only until the first amenity arrives: a reload keeps the known values on screen, and a load
+ * that ends without an amenity does not leave placeholders behind.
+ */
+private val BookAmenityState.isAwaitingAmenity: Boolean
+    get() = isLoading && amenity == null
+
+/**
+ * Built inside composed so the placeholder is recreated from isLoading on each recomposition
+ * rather than fixed once when the modifier chain is made.
+ */
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier = composed {
+    ListSpacePlaceholderModifier(isLoading, RoundedCornerShape(SpacePadding.small))(this)
+}
+
+/** Stands in for content that is still loading; the caller gives the size through modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.loadingPlaceholder(isLoading = true))
+}
+
+/**
+ * Draws one detail followed by its divider: content receives the title and draws the full row,
+ * while loading shows the title beside a bar instead.
+ */
+@Composable
+private fun DetailEntry(
+    titleText: String,
+    isLoading: Boolean,
+    content: @Composable (String) -> Unit
+) {
+    if (isLoading) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = titleText, style = MaterialTheme.typography.bodyMedium)
+            Spacer(modifier = Modifier.weight(1f))
+            PlaceholderBar(
+                modifier = Modifier.width(DetailPlaceholderWidth).height(TextPlaceholderHeight)
+            )
+        }
+    } else {
+        content(titleText)
+    }
+    Spacer(modifier = Modifier.height(SpacePadding.midSmall))
+    HorizontalDivider(thickness = DividerThickness)
+}
